The charm selection screen can only be used with the mouse. Its five charm buttons have no keyboard equivalent: every key except Escape goes straight to the default container handling, so a player who opens the screen often has to aim at each 32x32 icon. Pressing 1 to 5, on the main number row or the numeric keypad, should pick the matching charm from left to right, exactly as clicking that button does. The server must see the same message and the local handler must run the same way. Escape and all other keys should behave as they do today.

Today every charm button owns a lambda that does two things with a hard-coded index from 0 to 4. It sends a SocguiButtonMessage carrying that index and the x, y, z position to the server, and it calls SocguiButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ checks only for code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. No key reaches the charm actions, so the mouse is the only way to choose a charm, even though the screen is really a V of five numbered choices.

The gap is narrow. What a click does is fully described by its index, and the setup comment in m_7856_ already says the index is the only thing that tells the clicks apart. A keyboard path therefore needs only a way to turn a key into an index and then run the same two calls.

I move those two calls into one private method, pressButton(int buttonIndex). It sends the message and runs the local handler with the given index and the screen's stored x, y, z and entity. Each of the five lambdas then becomes pressButton(n), keeping the index it uses today, and the key handler calls the same method. I could have added a second copy of the send-and-handle pair inside the key handler, perhaps as a switch. That would leave six places that must stay in step and could drift apart, for example if one side changed the position it sends. I could also have called the stored ImageButton's own press method. That would tie the key handling to widget internals for no benefit, because the lambda body is all that matters. A shared method keeps a click and a key press the same by construction. The comment that explained why both sides act on a click moves into that method and now covers both sources of input.

For the mapping I use the key codes directly, in the same style as the existing 256 check. Codes 49 to 53 are the digits 1 to 5 on the main row and map to key - 49. Codes 321 to 325 are keypad 1 to 5 and map to key - 321. Any other key leaves buttonIndex at -1 and falls through to super.m_7933_, as it does now. The 256 check stays first and unchanged, so Escape still closes the screen and is still not passed on. A matched digit returns true, so it is consumed and the superclass never sees it.

Two concrete cases. Key 51 (the 3 on the main row) currently goes to super.m_7933_ and picks nothing. With the new handler it gives index 2, so a SocguiButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, which is what clicking the luck button at offset -10,-8 does. Key 322 (keypad 2) gives index 1, the same as clicking the fire button. Key 54 (the 6) matches neither range and is passed on just as before.

Consuming the digits does take something from the superclass. Container screens probably use number keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen has zero width and height and draws only images, so nothing useful is lost. I also ignore the modifier argument c. Holding Shift or Ctrl with a digit still selects the charm, which seems better for this screen than silently doing nothing. A key press also plays no click sound, because the widget is not involved. I accept that, since the action sent is identical.

The index order matters more than before. A given number key now reaches the same button as long as the lambda indices stay as they are. The setup comment in m_7856_ warned that renumbering changes which index the receiver gets, so I extend it to say that renumbering also changes which number key presses a button. The file's header comment says that each click sends the message and runs the handler locally. I widen it to cover the number keys so it stays true.

Nothing visible to other code changes. The constructor signature is the same, so the SocguiScreen::new registration with MenuScreens still compiles and works. The guistate keys and the button fields are untouched. The message format, the indices and the position sent to the server are exactly as before, so the server-side handling needs no change.

A test should show that each of keys 49 to 53 and 321 to 325 produces exactly one send and one local handle, with indices 0 to 4 in left-to-right order. It should also show that 256 still closes the screen without reaching the superclass. Keys just outside both ranges (48, 54, 320, 326) should reach super.m_7933_ and produce no message. A mouse click on each button should still send the same index as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a zero-size container screen made of one 200x200 background image and five image buttons
  * laid out around the anchor point (f_97735_, f_97736_). World, position and player are copied
- * from SocguiMenu in the constructor. Each click sends a SocguiButtonMessage with the button's
- * index (0 to 4) and the position to the server, and runs the same handler locally. Buttons are
+ * from SocguiMenu in the constructor. Each click, or a press of number key 1 to 5 on the main row
+ * or the keypad, sends a SocguiButtonMessage with the button's index (0 to 4, left to right) and
+ * the position to the server, and runs the same handler locally. Buttons are
  * also stored in the menu's static guistate map under "button:<name>" keys; the screen draws no
  * labels.
  */
@@ -75,13 +76,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_, so the superclass never receives it; all
-		// other keys are passed on.
+		// Key code 256 is consumed after calling m_6915_, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the main row (codes 49 to 53) or the keypad (codes 321 to 325) press the
+		// buttons with indices 0 to 4, left to right, and are consumed; all other keys are passed on.
+		int buttonIndex = -1;
+		if (key >= 49 && key <= 53) {
+			buttonIndex = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			buttonIndex = key - 321;
+		}
+		if (buttonIndex != -1) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonIndex) {
+		// Sent to the server and handled locally with the same index and position, so both sides
+		// act on the press whether it comes from a click or from a number key.
+		OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(buttonIndex, x, y, z));
+		SocguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -93,21 +112,17 @@
 		super.m_7856_();
 		// The five 32x32 buttons follow one pattern, and the index given to SocguiButtonMessage is
 		// the only thing that tells their clicks apart, so renumbering them changes which index
-		// the receiver gets.
+		// the receiver gets and which number key presses them.
 		imagebutton_charms_of_telekinesis2 = new ImageButton(this.f_97735_ + -79, this.f_97736_ + -71, 32, 32, 0, 0, 32,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_charms_of_telekinesis2.png"), 32, 64, e -> {
-					// Sent to the server and handled locally with the same index and position, so
-					// both sides act on the click.
-					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(0, x, y, z));
-					SocguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The fixed key means re-running m_7856_ overwrites this entry instead of duplicating it.
 		guistate.put("button:imagebutton_charms_of_telekinesis2", imagebutton_charms_of_telekinesis2);
 		this.m_142416_(imagebutton_charms_of_telekinesis2);
 		imagebutton_charms_of_fire2 = new ImageButton(this.f_97735_ + -47, this.f_97736_ + -39, 32, 32, 0, 0, 32,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_charms_of_fire2.png"), 32, 64, e -> {
-					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(1, x, y, z));
-					SocguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_charms_of_fire2", imagebutton_charms_of_fire2);
 		this.m_142416_(imagebutton_charms_of_fire2);
@@ -115,15 +130,13 @@
 		// -8, -38, -71 from left to right.
 		imagebutton_charms_of_luck2 = new ImageButton(this.f_97735_ + -10, this.f_97736_ + -8, 32, 32, 0, 0, 32,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_charms_of_luck2.png"), 32, 64, e -> {
-					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(2, x, y, z));
-					SocguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_charms_of_luck2", imagebutton_charms_of_luck2);
 		this.m_142416_(imagebutton_charms_of_luck2);
 		imagebutton_charms_of_reincarnation2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + -38, 32, 32, 0, 0, 32,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_charms_of_reincarnation2.png"), 32, 64, e -> {
-					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(3, x, y, z));
-					SocguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_charms_of_reincarnation2", imagebutton_charms_of_reincarnation2);
 		this.m_142416_(imagebutton_charms_of_reincarnation2);
@@ -131,8 +144,7 @@
 		// with the telekinesis button at -79.
 		imagebutton_charms_of_lightning2 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + -71, 32, 32, 0, 0, 32,
 				new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_charms_of_lightning2.png"), 32, 64, e -> {
-					OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new SocguiButtonMessage(4, x, y, z));
-					SocguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_charms_of_lightning2", imagebutton_charms_of_lightning2);
 		this.m_142416_(imagebutton_charms_of_lightning2);
